Other parts of the SDK that depend on the account state (unique id, user id, access token) have no way to learn when it changes. Today they can only poll the static getters, or be called directly from this class the way one hard-wired call already is on a new unique id. A logout through resetUserInfo goes unnoticed entirely. We want code to be able to subscribe to account state changes and to a reset, and to unsubscribe again. Repeating an unchanged value should stay silent. Nothing should change for code that never subscribes.

This class holds the session and user state of the SDK in static fields that any caller reads and sets. Three of these fields describe who is logged in: uniqueId, userId and accessToken. setUniqueId stores the id and, for a non-empty id, records it as the last id. It then calls azy.Hq(). setAccessToken and setsUserId simply assign. resetUserInfo clears uniqueId, userId, accessToken, loginWay, userCreateTime and isVerify in one go. None of this tells anyone that it happened, apart from that single azy.Hq() call on a non-empty unique id.

So a module that has to react to a login, a token refresh or a logout has two options. It can read the getters again at every point where the state might matter. Or it can be wired into this class by name the way azy already is, and that does not scale. A logout through resetUserInfo is entirely silent today, so cached per-user state elsewhere can outlive the account it belonged to.

I want a small, explicit subscription. The class gets a nested public UserInfoListener interface with two callbacks. onUserInfoChanged fires when setUniqueId, setAccessToken or setsUserId stores a value that differs from the previous one. onUserInfoReset fires after resetUserInfo has cleared the fields. Registration goes through addUserInfoListener and removeUserInfoListener. Those names are the ones callers must use, so they are part of what I settle now.

I keep two callbacks rather than one. A reset is a different event from a change of a single field. A listener that drops its cache on logout should not have to work out from the getters whether the user just vanished or only got a new token. I also considered passing the changed field and its old and new values to a single callback. That would tie the listener contract to the field list, which is the part of the class most likely to grow. The callback only says that the state changed, and the listener reads the current values through the getters it already uses. Because every notification is sent after the new value is stored, those getters already return it.

I do not replace the azy.Hq() call. It stays exactly where it is and in the same order: store uniqueId, save the last id, call azy.Hq(). The listener call comes after all of that, and only when the id really changed. setUniqueId still returns true for a non-empty id and false otherwise. The return value and every stored value stay as they are now.

The listeners live in a static CopyOnWriteArrayList from java.util.concurrent, so the file needs that one new import. The state here is shared across the process and setters can be called from any thread. A copy-on-write list lets one thread iterate while another registers. It also lets a listener remove itself from inside its own callback without a ConcurrentModificationException. Registration is rare and notification is comparatively frequent, which is the trade-off this list is built for.

addUserInfoListener ignores null, so the notify loops never have to check for it. It uses addIfAbsent, so registering the same listener twice does not double its callbacks. removeUserInfoListener passes straight to remove. For null or an unknown listener that simply returns false, and I ignore the result.

The "only on a real change" rule needs the old value, so each setter captures it before assigning. For the strings I compare with TextUtils.equals, which TextUtils already provides in this file and which handles null on either side. For userId I compare the longs directly. In setUniqueId the comparison has to happen at the top, before either branch assigns. There are two exits: the early return true in the non-empty branch, and the fall-through to return false. Each gets its own guarded notification, so both paths report a change exactly once.

Take an example. uniqueId is "" and a caller invokes setUniqueId("u-3"). Today the field becomes "u-3", the last id is saved, azy.Hq() runs and the method returns true. With the new lines the same happens, and then every registered listener gets onUserInfoChanged once. If the caller invokes setUniqueId("u-3") a second time, today the save and azy.Hq() repeat and true comes back. With the new lines they still repeat and true still comes back, but no listener hears anything, because TextUtils.equals("u-3", "u-3") is true.

Another example: accessToken is "" and setAccessToken("token") runs. One onUserInfoChanged follows, and getAccessToken() already returns "token" inside the callback. A second setAccessToken("token") stays silent.

One edge case needs care. TextUtils.equals treats null and "" as different. So with uniqueId at "", setUniqueId(null) does notify. That is correct rather than noise, because getUniqueId() now returns null instead of "", and a listener that reads it sees a different value.

resetUserInfo notifies on every call, even when the fields were already clear. A logout request is meaningful to a listener whatever the previous state was, and comparing six fields only to suppress a callback adds little. The reset does not also fire onUserInfoChanged, even though it changes the same fields, because listeners should get one clear event per action. I write that into the resetUserInfo comment, next to the existing list of fields it leaves alone. I also extend the setUniqueId comment with when listeners hear of the call. The class header comment describes what lives in memory and what resetUserInfo clears, so I add a sentence there pointing at the subscription.

Callbacks run synchronously on the calling thread and nothing catches their exceptions, which matches the rest of the file. A listener that throws inside setUniqueId propagates out of it. By then the id is stored and, for a non-empty id, saved as the last id and azy.Hq() has run, so the state is already consistent. The interface comment says the callbacks run on the caller's thread after the value is stored, so listener authors know to return quickly and not to throw.

Callers that never register see no difference. All they can observe are the return values, the stored values and the getters, and those are unchanged. The existing tests and examples set ids, tokens, role fields and flags and call resetUserInfo without registering anything, so they behave exactly as before.

A test should register a recording listener and pin down several things. A first setAccessToken("token") counts one change, and a repeat counts none. setUniqueId("u-3") twice counts one change and still returns true both times. setsUserId with the same number is silent. resetUserInfo counts one reset and no change, also when called twice in a row. Adding the same listener twice still yields a single callback. After removeUserInfoListener nothing arrives, and addUserInfoListener(null) is harmless. Because the list is static, the test must remove its listener in teardown so it does not leak into other tests.

@@ -3,7 +3,9 @@
  * it is shared across the process. uniqueId, the last non-empty uniqueId and adid are also passed
  * to avk with the app context from SdkCoreData. Their getters fall back to avk when the in-memory
  * copy is empty, so SdkCoreData needs an app context before those calls. The other fields live
- * only in memory, and resetUserInfo clears the per-user ones.
+ * only in memory, and resetUserInfo clears the per-user ones. Code that must follow the account
+ * state can register a UserInfoListener instead of polling the getters; it hears when uniqueId,
+ * userId or accessToken take a new value and when resetUserInfo runs.
  */
 package com.bytedance.ttgame.sdk.module.core.internal;
 
@@ -15,6 +17,7 @@
 import g.main.azy;
 
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GameSdkConfig {
 
@@ -49,19 +52,72 @@
   private static int uiFlag;
 
   /**
+   * Receives account state changes. Callbacks run synchronously on the thread that called the
+   * setter, after the new value is stored, so the getters already return it.
+   */
+  public interface UserInfoListener {
+    /**
+     * Called when setUniqueId, setAccessToken or setsUserId stores a value different from the
+     * previous one. Setting the same value again does not call it.
+     */
+    void onUserInfoChanged();
+
+    /**
+     * Called after every resetUserInfo, once the user fields are cleared.
+     */
+    void onUserInfoReset();
+  }
+
+  private static final CopyOnWriteArrayList<UserInfoListener> userInfoListeners =
+      new CopyOnWriteArrayList<>();
+
+  /**
+   * Registers the listener; null and a listener that is already registered are ignored.
+   */
+  public static void addUserInfoListener(UserInfoListener listener) {
+    if (listener != null) {
+      userInfoListeners.addIfAbsent(listener);
+    }
+  }
+
+  public static void removeUserInfoListener(UserInfoListener listener) {
+    userInfoListeners.remove(listener);
+  }
+
+  private static void notifyUserInfoChanged() {
+    for (UserInfoListener listener : userInfoListeners) {
+      listener.onUserInfoChanged();
+    }
+  }
+
+  private static void notifyUserInfoReset() {
+    for (UserInfoListener listener : userInfoListeners) {
+      listener.onUserInfoReset();
+    }
+  }
+
+  /**
    * Returns true only for a non-empty id; only then is it recorded as the last id and azy.Hq
    * called. A null or empty id still overwrites uniqueId but leaves uniqueIdLast alone, so
-   * getsUniqueIdLast keeps the previous non-empty id.
+   * getsUniqueIdLast keeps the previous non-empty id. Listeners hear of the call only when the
+   * stored id differs from the previous one, after azy.Hq for a non-empty id.
    */
   public static boolean setUniqueId(String uniqueId) {
+    boolean changed = !TextUtils.equals(GameSdkConfig.uniqueId, uniqueId);
     if (!TextUtils.isEmpty(uniqueId)) {
       GameSdkConfig.uniqueId = uniqueId;
       GameSdkConfig.saveUniqueIdLast(uniqueId);
       azy.Hq();
+      if (changed) {
+        notifyUserInfoChanged();
+      }
       return true;
     } else {
       GameSdkConfig.uniqueId = uniqueId;
     }
+    if (changed) {
+      notifyUserInfoChanged();
+    }
     return false;
   }
 
@@ -74,7 +130,11 @@
   }
 
   public static void setAccessToken(String accessToken) {
+    boolean changed = !TextUtils.equals(GameSdkConfig.accessToken, accessToken);
     GameSdkConfig.accessToken = accessToken;
+    if (changed) {
+      notifyUserInfoChanged();
+    }
   }
 
   public static void setAdid(String adid) {
@@ -111,7 +171,11 @@
   }
 
   public static void setsUserId(long userId) {
+    boolean changed = GameSdkConfig.userId != userId;
     GameSdkConfig.userId = userId;
+    if (changed) {
+      notifyUserInfoChanged();
+    }
   }
 
   public static String getLoginWay() {
@@ -167,7 +231,8 @@
 
   /**
    * Clears only user fields; serverID, roleId, roleName, adid, uniqueIdLast, loginId,
-   * gmPatchVersion and uiFlag keep their values.
+   * gmPatchVersion and uiFlag keep their values. Registered listeners then get onUserInfoReset,
+   * even if the fields were already clear; no onUserInfoChanged is sent for the reset.
    */
   public static void resetUserInfo() {
     uniqueId = "";
@@ -176,5 +241,6 @@
     loginWay = null;
     userCreateTime = "";
     isVerify = false;
+    notifyUserInfoReset();
   }
 }
